A lambda that drives layer alpha from a state value passes the number on as it is, so an overshooting animation or a value that should stop at a dimmed floor goes out of bounds. Let creators optionally limit the alpha, leaving existing uses unchanged.

applyGraphicsLayer casts the state value to Number, calls toFloat and assigns the result straight to scope.alpha. Both branches of the when do this, kind 0 directly and every other kind after reading the transition converter. Nothing between the state and the layer can limit the number, and the constructor takes only state and kind, so whoever creates the lambda cannot ask for a limit. The state may well be driven by an animation, and a springy one can run past its target.

I want the limit to be an optional constructor property, alphaRange, that is null by default. A new kind number would be the other route the class suggests, but a limit is independent of which branch runs, and a number that means something today could change meaning. Clamping always to 0 to 1 would be simpler, yet it would alter what existing uses assign and could not express a dimmed floor. Since both branches need the same rule, the conversion moves into one private helper and the converter read stays where it is. JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

With a state of 1.08f, the layer receives 1.08 today, and still does when no range is given; with 0f..1f it receives 1.0. With an Int 0 and a range of 0.3f..1f, the present code assigns 0.0 and the new code assigns 0.3. The clamp comes after toFloat, so any Number type still works, and a value that is not a number still fails at the same cast.

A reversed range such as 1f..0f is empty, and coerceIn rejects it with IllegalArgumentException when the layer is applied, which seems right for a mistaken argument. NaN passes through, because it compares as neither below nor above the bounds. Tests should pin a value below, inside and above the range for kind 0 and for another kind, plus an out-of-range value with no range given, which must arrive untouched.

@@ -20,9 +20,11 @@
 import geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    // Limits the alpha that applyGraphicsLayer sets. With null the state's number is used as it is.
+    val alphaRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Any?>(1), OneArgFunction {
 
     fun invokeWithOffset(offset: Long) {
@@ -40,14 +42,20 @@
         }
     }
 
+    private fun layerAlpha(): Float {
+        // Any Number works because it goes through toFloat, so an Int 1 gives an alpha of 1.0
+        // before the range is applied.
+        val alpha = (state.value as Number).toFloat()
+        return if (alphaRange == null) alpha else alpha.coerceIn(alphaRange)
+    }
+
     fun applyGraphicsLayer(scope: GraphicsLayerScope) {
         when (kind) {
-            // Any Number works because it goes through toFloat, so an Int 1 sets alpha to 1.0.
-            0 -> scope.alpha = (state.value as Number).toFloat()
+            0 -> scope.alpha = layerAlpha()
 
             else -> {
                 val converter: TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> = TransitionDefaults.converter
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = layerAlpha()
             }
         }
     }
